Pause and wait tracking loses intervals. `pauseTrip` and `startWaitTime` finish their work later on the main dispatcher, so a quick `resumeTrip` can leave an interval open on a trip that is no longer paused. Starting a pause or wait while another one runs discards the earlier one, and `resetRepository` can leave the next ride paused.

A pause or wait should take effect before the call returns, uncharged until its rate has been read. Every interval should be kept, and none may stay open after a resume or reset. Composables should also update when finished intervals change. Existing callers must keep working.

The pause state of a ride lives in three members: `isPaused`, `currentWaitInterval` and `waitIntervals`. They only make sense together, because a paused trip should have an open interval and a resumed trip should have none. Today they are written at different moments. `pauseTrip` sets `isPaused` at once but assigns the interval inside a coroutine on `Dispatchers.Main`. `startWaitTime` does everything in such a coroutine, and only after it has read the wait rate from the preferences.

That delay is the main cause of the problem. `Dispatchers.Main` queues the block even when the caller is already on the main thread, so `resumeTrip` can run before the interval exists. In that case it clears `isPaused`, finds no interval and records nothing. The queued block then runs and assigns an interval that nobody is going to close, unless another resume arrives before a later pause or wait overwrites it.

Suppose `pauseTrip` and `resumeTrip` both run in the same main-thread turn, at epoch second 1000. Under the present lines the result is `isPaused` false, an empty `waitIntervals`, and a `currentWaitInterval` with start 1000 and end 0. With the new lines the interval is open when `pauseTrip` returns, so `resumeTrip` stamps its end with 1000 and appends it. The result is `isPaused` false, one finished interval and a null `currentWaitInterval`.

The stray interval matters outside this class. `GpsService` tests whether `currentWaitInterval` is non-null, or whether the trip is paused with `excludeDuringWait` set. An orphaned interval therefore keeps that condition true although the driver has resumed. `startWaitTime` has the same weakness with a wider window, because the preferences read sits between the call and the assignment, and it even sets `isPaused` back to true after a resume.

The second fault is the plain assignment to `currentWaitInterval`. If an interval is already open, both functions overwrite it without adding it to `waitIntervals`. Take a charged wait started at 1000 with a rate of 0.5, then `pauseTrip` at 1300 and `resumeTrip` at 1360. Today the list ends up with one interval, from 1300 to 1360 at rate 0.0, and the 300 charged seconds are gone. I want two intervals there: 1000 to 1300 at 0.5, and 1300 to 1360 at 0.0.

So I treat pauses and waits as one run of intervals with at most one open. Opening an interval first stamps the end of the one that is running and appends it, using the same second as the new start, so the two neither overlap nor leave a gap. Resuming finishes the open one and opens nothing. Both paths share one private helper for the finishing step, which leaves the decision about what becomes current to its caller. That way `currentWaitInterval` goes straight from the old interval to the new one and is never null in between.

The wait rate is the awkward part, since it comes from a suspending read and `startWaitTime` is an ordinary function. One option is to hold back the interval until the rate arrives and cancel the job on resume. That drops a short wait, and it leaves a trip that is marked paused without an interval. Blocking the caller on the read is worse, because the caller is probably the main thread. I prefer to open the interval at once with rate 0.0f and swap in one with the real rate when the read completes.

The replacement keeps the same id and start, and it copies `end_time_seconds` from the interval it replaces. If that interval is still current, the replacement becomes current. If the trip has resumed in the meantime, the replacement takes the same index in `waitIntervals`, so the order is preserved and the short wait is still charged. I compare by reference, because the question is whether this exact object is still in place, and that does not depend on how `WaitInterval` defines equality.

`resetRepository` then needs no separate cancellation. It clears the list and the current interval, so a late rate finds neither and is dropped. The function also has to set `isPaused` to false, which it does not do today and which its own comment admits. Without that, ending a ride while paused makes the next ride begin paused with no open interval. The navigation stops stay untouched, as the comment will continue to say.

Moving the writes onto the calling thread raises the question of threads. Screens probably call these functions on the main thread, but nothing in the class enforces it, and the rate arrives on the main dispatcher whatever thread the caller used. Each transition reads and writes several members, so I guard them with one lock. No suspending call happens while it is held, because the preferences read and the currency conversion both finish first.

`waitIntervals` is a plain `ArrayList`, so a composable that reads it does not learn that an interval has finished. The two members beside it are already Compose state. Using `mutableStateListOf` brings the list in line with them and also reports the late swap of a rate. The declared type stays `MutableList<WaitInterval>`, so code written against that type still compiles. Code that casts it to `ArrayList` would break, and that is worth a quick search.

Callers will notice a few differences. `startWaitTime` makes `isPaused` true and `currentWaitInterval` non-null before it returns, and for a moment that interval shows a rate of 0.0. The start is now the second of the call and no longer the second at which the read completes. The finished list can also hold more entries than before, including uncharged pauses that a later wait used to overwrite. Code that adds up durations and not charges will count those pauses, so the trip summary still has to be checked for that.

One narrow case remains: code that copies the finished list before the rate has been read gets the uncharged version of that wait. This needs the ride to end within the duration of one preferences read, and today that same wait would not be in the list at all. A failing preferences read still surfaces from the launched coroutine as it does now, and a missing rate still counts as 0.

Tests should pin down the transitions. A pause followed immediately by a resume must leave one finished interval and none open, also after the main dispatcher has drained. A pause after a charged wait must keep both, in order. A resume before the rate is read must give a finished interval that later carries the rate, with the same start and end. A reset during the read must leave the list empty, the current interval null and `isPaused` false. `resumeTrip` on a trip that is not paused must still add nothing.

@@ -3,18 +3,19 @@
  * flows and Compose state. Callers set the ride service, locations, wait intervals and fees. Fee
  * edits build a new list each time, so collectors of midRideFees see every change. One-time
  * effects such as stopping the service go through a channel. Completing a trip stores its id, and
- * the matching Trip is loaded from SQLite on the IO dispatcher. resetRepository clears most of
- * this between rides.
+ * the matching Trip is loaded from SQLite on the IO dispatcher. Pauses and charged waits form one
+ * run of intervals: at most one is open, and opening another finishes it. This class changes that
+ * run only while it holds waitLock. resetRepository clears most of this between rides.
  */
 package midanix.ridemeter.screens.riding
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import com.google.android.gms.maps.model.LatLng
 
-import java.util.ArrayList
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,15 +53,27 @@
     private val _midRideFees = MutableStateFlow<List<FeeLineItem>>(listOf())
     override val midRideFees: StateFlow<List<FeeLineItem>> = _midRideFees.asStateFlow()
     /**
-     * Holds finished wait intervals. resumeTrip appends to it and resetRepository clears it. It is
-     * a plain list, so changes to it do not notify observers.
-     */
-    val waitIntervals: MutableList<WaitInterval> = ArrayList()
-    /**
-     * Backed by Compose state, so composables that read it recompose when a pause starts or ends.
+     * Guards waitIntervals, currentWaitInterval and isPaused, which change together. The wait rate
+     * arrives on the main dispatcher, while callers may be on another thread.
+     */
+    private val waitLock = Any()
+    /**
+     * Holds finished wait intervals, uncharged pauses included, in the order they were opened. An
+     * interval is added when the trip resumes or when another pause or wait takes over, and
+     * resetRepository clears the list. It is a snapshot list, so composables that read it
+     * recompose when it changes.
+     */
+    val waitIntervals: MutableList<WaitInterval> = mutableStateListOf<WaitInterval>()
+    /**
+     * The interval that is running now, or null if the trip is not paused. Backed by Compose state,
+     * so composables that read it recompose when a pause starts or ends. A charged wait first
+     * appears with a rate of 0 and is replaced, with the same id and start, once its rate is read.
      */
     var currentWaitInterval: WaitInterval? by mutableStateOf<WaitInterval?>(null)
         private set
+    /**
+     * Set and cleared together with currentWaitInterval.
+     */
     var isPaused: Boolean by mutableStateOf(false)
         private set
     private val _locationList = MutableStateFlow<List<LatLng?>?>(listOf())
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Clears the ride flows, wait intervals and GPS accuracy so the next ride starts empty.
-     * isPaused and the navigation stops are not touched here.
+     * Clears the ride flows, wait intervals, pause flag and GPS accuracy so the next ride starts
+     * empty and not paused. The navigation stops are not touched here.
      */
     fun resetRepository() {
         _updateMeterViewEvent.value = null
@@ -126,8 +139,13 @@
         _locationList.value = listOf()
         _showCompletedTrip.value = null
         _midRideFees.value = listOf()
-        waitIntervals.clear()
-        currentWaitInterval = null
+        synchronized(waitLock) {
+            // A wait rate that is still being read no longer finds its interval after this, so it
+            // cannot leak into the next ride.
+            waitIntervals.clear()
+            currentWaitInterval = null
+            isPaused = false
+        }
         currentGPSAccuracy = null
     }
 
@@ -171,45 +189,100 @@
         _midRideFees.value = (_midRideFees.value ?: listOf()).filter { it.id != "5c3a0dfa-2bb2-4424-a27e-9280da3d644c" }
     }
 
+    /**
+     * Pauses the trip without a charge. The interval is open when this returns, so a resumeTrip
+     * that follows at once can close it. A wait that is already running is finished and kept.
+     */
     fun pauseTrip() {
-        // isPaused becomes true at once, but the new interval is assigned later on the main
-        // dispatcher. Its end is 0 and its last field is 0.0f.
-        CoroutineScope(Dispatchers.Main).launch {
-            currentWaitInterval = WaitInterval(UUID.randomUUID().toString(), (System.currentTimeMillis() / 1000).toInt(), 0, 0.0f)
-        }
-        isPaused = true
-    }
-
+        openWaitInterval(UUID.randomUUID().toString(), epochSeconds())
+    }
+
+    /**
+     * Pauses the trip and charges for the wait. The interval is open when this returns, but its
+     * rate is 0 until the preferences have been read. A pause or wait that is already running is
+     * finished and kept.
+     */
     fun startWaitTime() {
+        val id = UUID.randomUUID().toString()
+        val startSeconds = epochSeconds()
+        val opened = openWaitInterval(id, startSeconds)
         CoroutineScope(Dispatchers.Main).launch {
             // A missing rate counts as 0. The rate is read once from the first emitted preferences
             // and converted with the current currency code into the interval's last field.
             val waitTimeRate = DataStoreRepository.getInstance().userPreferencesFlow.first().waitTimeRateMinorUnits ?: 0L
-            isPaused = true
             val currency = CurrencyRepository.getInstance().currency.value
-            WaitInterval(
-                UUID.randomUUID().toString(),
-                (System.currentTimeMillis() / 1000).toInt(),
-                0,
-                CurrencyUtil.convertToDouble(currency.currencyCode, waitTimeRate).toFloat()
-            ).also { currentWaitInterval = it }
-        }
-    }
-
+            val rate = CurrencyUtil.convertToDouble(currency.currencyCode, waitTimeRate).toFloat()
+            synchronized(waitLock) {
+                // The end is copied under the lock, because the trip may have resumed during the
+                // read. It is still 0 if the wait is running.
+                val rated = WaitInterval(id, startSeconds, opened.end_time_seconds, rate)
+                replaceWaitInterval(opened, rated)
+            }
+        }
+    }
+
+    /**
+     * Finishes the open interval, if there is one, and clears the pause flag.
+     */
     fun resumeTrip() {
-        isPaused = false
-        // Stamps the end in epoch seconds, the same unit as the start. If there is no open
-        // interval, only the pause flag is cleared.
-        currentWaitInterval?.end_time_seconds = (System.currentTimeMillis() / 1000).toInt()
-        val interval = currentWaitInterval
-        if (interval != null) {
-            waitIntervals.add(interval)
+        synchronized(waitLock) {
+            finishOpenWaitInterval(epochSeconds())
             currentWaitInterval = null
+            isPaused = false
         }
     }
 
     fun isTripPaused(): Boolean {
         return isPaused
+    }
+
+    /**
+     * Makes a new uncharged interval the current one and marks the trip paused. The interval that
+     * was open until now ends in the second in which the new one starts, so no time is lost or
+     * counted twice.
+     */
+    private fun openWaitInterval(id: String, startSeconds: Int): WaitInterval {
+        // An end of 0 marks the interval as still open.
+        val interval = WaitInterval(id, startSeconds, 0, 0.0f)
+        synchronized(waitLock) {
+            finishOpenWaitInterval(startSeconds)
+            currentWaitInterval = interval
+            isPaused = true
+        }
+        return interval
+    }
+
+    /**
+     * Stamps the end of the open interval and moves it to the finished ones. Does nothing if no
+     * interval is open. The caller holds waitLock and then sets currentWaitInterval itself, so
+     * readers never see a gap between two intervals.
+     */
+    private fun finishOpenWaitInterval(endSeconds: Int) {
+        val interval = currentWaitInterval ?: return
+        interval.end_time_seconds = endSeconds
+        waitIntervals.add(interval)
+    }
+
+    /**
+     * Puts rated in the place of opened, whether that is still running or already finished. If
+     * resetRepository has removed opened, rated is dropped. The caller holds waitLock.
+     */
+    private fun replaceWaitInterval(opened: WaitInterval, rated: WaitInterval) {
+        if (currentWaitInterval === opened) {
+            currentWaitInterval = rated
+            return
+        }
+        val index = waitIntervals.indexOfFirst { it === opened }
+        if (index >= 0) {
+            waitIntervals[index] = rated
+        }
+    }
+
+    /**
+     * The current time in epoch seconds, the unit of both ends of a WaitInterval.
+     */
+    private fun epochSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
     }
 
     companion object {
